A screen can hand `updateSignalState` something to run when the connection returns, but has no matching way to react when it drops, for example to pause loading. Let subclasses respond to a loss and tell no internet from no MDS. Existing screens must behave as before.

`updateSignalState` takes an optional `onConnectionRestore`, so a screen can resume its work once the state is good again. The two loss states only call `connectionLost`, with `isAllConnectionLost = true` for `NO_INTERNET` and with no argument for `NO_MDS`. A subclass that wants to stop something at that moment has to inspect the state itself before passing it on, repeating a distinction this `when` already makes.

The obvious mirror is a second lambda parameter, but it fits badly. Several screens call `updateSignalState(state) { ... }` with a trailing lambda. A new last parameter would capture those lambdas, and one placed in the middle would break any caller that passes the restore callback by position inside the parentheses. An open method with an empty body, `onSignalLost(isAllConnectionLost)`, leaves the signature alone and costs nothing to screens that do not override it.

I call it from the two branches here and not from `connectionLost`, because some screens call `connectionLost` directly from their own observers, and those calls should keep their present meaning. It runs after `connectionLost`, so the error handling has already been started when the subclass reacts. The `isFinishing` check comes first, so a finishing activity gets no call, which keeps the comment about no callback true. There is no memory of the previous state: two `NO_MDS` values in a row give two calls, so an override should tolerate repeats, and the KDoc says so.

With `NO_MDS`, the present lines run `connectionLost()` and nothing else; the new ones then also run `onSignalLost(false)`. With `NO_INTERNET`, `connectionLost(true)` is followed by `onSignalLost(true)`. A test with a small subclass should pin down both values, the absence of a call for any other state and for a finishing activity, and that calling `connectionLost` directly does not reach the method.

@@ -44,6 +44,14 @@
         supportFragmentManager
     }
 
+    /**
+     * Counterpart of onConnectionRestore for subclasses that have work to stop when the signal goes.
+     * updateSignalState calls it after connectionLost for each NO_INTERNET (isAllConnectionLost is
+     * true) and each NO_MDS (false) it receives, so repeated states repeat the call. Calling
+     * connectionLost directly does not trigger it.
+     */
+    protected open fun onSignalLost(isAllConnectionLost: Boolean) = Unit
+
     protected fun updateSignalState(
         mdsConnectionState: MdsConnectionState,
         onConnectionRestore: (() -> Unit)? = null
@@ -52,8 +60,14 @@
             // A finishing activity gets no dialog changes and no callback.
             isFinishing -> return
             else -> when (mdsConnectionState) {
-                MdsConnectionState.NO_INTERNET -> connectionLost(isAllConnectionLost = true)
-                MdsConnectionState.NO_MDS -> connectionLost()
+                MdsConnectionState.NO_INTERNET -> {
+                    connectionLost(isAllConnectionLost = true)
+                    onSignalLost(isAllConnectionLost = true)
+                }
+                MdsConnectionState.NO_MDS -> {
+                    connectionLost()
+                    onSignalLost(isAllConnectionLost = false)
+                }
                 else -> {
                     // The BasicDialogFragment found under its TAG is dismissed only when its
                     // payload carries this class's requestKey. dismissAllowingStateLoss also works
